A birthday reminder that reaches the phone more than one minute after its set time is never shown, and its stored time still moves on to the next occurrence. An alarm set for 10:00:00 and delivered at 10:01:30 is simply lost, although everything it would say is still true that day.

A reminder delivered late on the day it was set for should still appear, with a day count that fits that day. Once that day is over, today's one-minute tolerance should keep deciding. Reminders switched off in the preferences must stay silent.

The receiver decides whether an alarm is still worth showing with a single comparison: the alarmTime extra is checked against the current time minus GRACE_PERIOD_MS, which is 60 * 1000 milliseconds. Anything older than that counts as missed. The condition further down shows the reminder only when the alarm is not missed and reminders are enabled, and the comment there says the stored alarm time is advanced either way.

Put together, those two facts turn a small delay into a lost reminder. Once the stored time has moved to the next occurrence, nothing in this path brings the skipped one back. Android does not promise delivery to the second, since a sleeping or battery-saving device may hold an alarm back for minutes, depending on how it is registered. For a birthday app, silently dropping the one reminder that matters is about the worst outcome available.

The cause is that lateness is measured in the wrong unit. What the reminder tells the user is a number of days left and an age, both of which hold for a whole calendar day. A reminder due at ten in the morning is just as correct at ten past ten, or in the evening. It stops matching the day it was set for only when that day ends. So the day should decide, not a minute.

Raising the constant is the obvious alternative, and I reject it. Any fixed length is wrong at one end: an hour still drops a morning reminder delivered in the afternoon, while twelve hours would let an evening reminder through on the following morning, when the day it was meant for is gone. Comparing calendar days gives the right limit whatever hour the user picks.

I do keep the minute for one situation. An alarm set just before midnight can be delivered moments into the next day, and today it is shown if it is no more than a minute late. Going purely by the day would start dropping it, which would be a regression. So the grace check comes first, with the same boundary as now, and only an alarm that fails it is asked whether it is still on its own day.

Take an alarmTime of 10:00:00 delivered at 10:01:30. Under the present comparison the threshold is 10:00:30, the alarm lies before it, and isMissed is true, so nothing is shown. Under the new rule the grace check fails in the same way, but both instants fall on the same day, so isMissed becomes false and the reminder appears if reminders are enabled.

Now take 23:59:00 delivered at 00:00:30. The threshold is 23:59:30, so the alarm is past the grace period, and the two instants lie on different days. It is missed today and stays missed. With 23:59:30 delivered at 00:00:10 the threshold is 23:59:10, the alarm is not before it, and it is accepted both today and afterwards. An alarm exactly sixty seconds late is also accepted in both cases, because the present comparison is strict and I preserve that.

A few odd inputs deserve a thought. If the alarmTime extra is absent, getLong returns 0, which is an instant around the start of 1970 and never today on a phone with a sane clock, so such an alarm still counts as missed. If the clock has been set back and alarmTime lies in the future, the grace check accepts it straight away, as the present comparison does. Re-armed missed alarms carry a delivery time of their own a few seconds ahead, according to the comment beside the check, so they pass just as before.

For the day comparison I use Calendar, which the class already works with, and compare era, year and day of year in the device's default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would split days at midnight UTC rather than at the user's midnight, and it would go wrong wherever the local offset is not zero. Calendar also copes with days that are an hour longer or shorter because of a clock change.

Accepting alarms up to the end of the day makes one small race matter more. The lateness is judged with the value held in now, but the days left are counted from a fresh Calendar.getInstance() after the birthday, the alarm and the preferences have been read. If midnight falls in between, an alarm accepted as belonging to today would be counted from tomorrow, and on the birthday itself that could turn zero days left into nearly a year. Setting that calendar to now makes both decisions rest on the same instant. The age helpers receive no calendar and probably read the clock themselves, so that sliver remains for the age, and I leave it alone.

Nothing needs to change for the code that sends these alarms. MyHelper and BirthdayService both build their intents for AlarmReceiver by class, and the extras, their names and their meaning are untouched. What they will notice is only that a late alarm now leads to a visible reminder. I expect no double reminders from this, because the stored time still moves on after the first one, but it is worth checking that the service does not leave an old pending alarm registered next to a re-armed one for the same id. The comments that describe the one-minute rule have to be rewritten as well, or they would contradict the behaviour.

A test should pin the boundaries with fixed instants and a fixed default time zone: ninety seconds late on the same day is shown, several hours late on the same day is shown, exactly sixty seconds late across midnight is shown, and ninety seconds late across midnight is not. It should also cover a missing alarmTime extra, which must stay silent, and a same-day late alarm with reminders disabled, which must stay silent too. A zone well away from UTC is a good choice, since it would expose any day comparison that ignores the local offset.

@@ -1,9 +1,10 @@
 /*
  * Handles fired birthday alarms. It loads the birthday and the alarm named in the intent extras,
- * and shows a notification or a reminder screen when the alarm arrived on time and reminders are
- * enabled. It then moves that alarm's stored time to the next occurrence and registers all
- * upcoming alarms again. The fields birthdayId, alarmId and context are filled in onReceive and
- * read by showAlarm, so onReceive must set them before showAlarm runs.
+ * and shows a notification or a reminder screen when reminders are enabled and the alarm arrived
+ * on the day it was set for, or within a short grace period after that day. It then moves that
+ * alarm's stored time to the next occurrence and registers all upcoming alarms again. The fields
+ * birthdayId, alarmId and context are filled in onReceive and read by showAlarm, so onReceive
+ * must set them before showAlarm runs.
  */
 package com.taltedex.calendar.birthday.receiver;
 
@@ -33,8 +34,9 @@
     private long alarmId;
 
     /**
-     * Allowed lateness in milliseconds: an alarm delivered more than one minute after its
-     * alarmTime extra counts as missed.
+     * Allowed lateness in milliseconds once the day of the alarm is over: an alarm delivered on a
+     * later day than its alarmTime extra counts as missed when it is more than one minute late.
+     * On the day itself any lateness is accepted, see isMissed.
      */
     private static final int GRACE_PERIOD_MS = 60 * 1000;
 
@@ -67,6 +69,38 @@
         }
     }
 
+    /**
+     * Tells whether an alarm is delivered too late to be shown. A reminder speaks of whole days,
+     * so it stays correct until the day it was set for ends. The grace period only matters for
+     * alarms set shortly before midnight and delivered shortly after it.
+     */
+    private static boolean isMissed(long alarmTime, long now) {
+
+        // On time, slightly late, or ahead of the clock.
+        if (alarmTime >= now - GRACE_PERIOD_MS) {
+            return false;
+        }
+
+        // A missing alarmTime extra arrives here as 0, which is never today.
+        return !isSameDay(alarmTime, now);
+    }
+
+    /**
+     * Compares the calendar days of two instants in the default time zone of the device.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -87,10 +121,12 @@
 				alarmId = bundle.getLong("alarmId");
                 long now = System.currentTimeMillis();
 
-                // Example: an alarmTime of 10:00:00 delivered at 10:01:30 is 90 s late, over the
-                // 60 s grace, so it counts as missed. Re-armed missed alarms carry their own
-                // delivery time about eight seconds ahead, so they pass this check.
-                boolean isMissed = bundle.getLong("alarmTime") < now - GRACE_PERIOD_MS;
+                // Example: an alarmTime of 10:00:00 delivered at 10:01:30 is 90 s late but still on
+                // its own day, so it is not missed. An alarmTime of 23:59:00 delivered at 00:00:30
+                // is over the 60 s grace on the next day, so it counts as missed. Re-armed missed
+                // alarms carry their own delivery time about eight seconds ahead, so they pass
+                // this check.
+                boolean isMissed = isMissed(bundle.getLong("alarmTime"), now);
 
                 if (birthdayId != 0L && alarmId != 0L) {
                     Birthday birthday = birthdayService.getBirthdayById(birthdayId);
@@ -99,14 +135,19 @@
                     if(birthday != null && alarm != null) {
                         // 判断是否需要闹钟,进行提醒
                         BirthPreferences prefs = new BirthPreferences(context);
-                        // Missed or disabled alarms are not shown, but the stored alarm time is
-                        // still advanced afterwards.
+                        // Alarms whose day has passed are not shown, and neither is any alarm while
+                        // reminders are disabled, but the stored alarm time is still advanced
+                        // afterwards.
                         if (!isMissed && prefs.isAlarmEnabled()) {
 
                             String name = birthday.getName();
 
                             boolean isLunar = birthday.getIsLunar().equalsIgnoreCase("L");
+                            // Count the days from the instant the lateness was judged by, so that an
+                            // alarm accepted for today is not counted from tomorrow when midnight
+                            // passes in between.
                             Calendar calendar = Calendar.getInstance();
+                            calendar.setTimeInMillis(now);
                             CalLeftDayService calLeftDayService = new CalLeftDayService(context, calendar, birthday);
 
                             int leftDays = calLeftDayService.getDaysLeft();
